Cancelling an export behaves the same whether or not a transformer is running, which it shouldn't. With nothing to stop, the user still waits 2.5 s for the cancelled toast and the close, and the log claims a transformation was canceled.

The failure path has its own problem. It always re-enables the overlay icon, even when the cancel failed before disabling it. It also reads the binding again even when the binding caused the failure.

The failure log doesn't say which step failed.

The cancel should:
- finish promptly when nothing was running
- log whether a transformer was really stopped
- undo only what it actually did
- name the failing step

The coroutine body does three things in one try block. It calls handleCancelRequest on the activity, disables the overlay icon through the activity's binding, and calls d() on mediaTransformer if one is set. Any Throwable becomes a Result failure. Otherwise result is unconditionally Boolean.TRUE. The existing comment admits that the logged "canceled" value is therefore always true. On success the code posts ExportActionTask step 1 on the overlay icon with a fixed 2500L delay. On failure it re-enables the icon, shows the cancel-failed toast and logs the error message.

Several things follow from treating the whole sequence as a single opaque step.

First, the success value carries no information. Whether mediaTransformer was null or a transformer was actually stopped, the log says "Transformation was canceled: true". It is also why the 2500 ms wait applies to both cases. I read that wait as settle time for a transformer that was just told to stop. When nothing was running there is nothing to settle, and the user only waits for the toast and the finish that ExportActionTask step 1 produces.

Second, the failure path assumes the icon was disabled. If handleCancelRequest throws, the icon was never touched by this run. Calling setEnabled(true) then is at best a no-op. At worst it re-enables an icon that an earlier, still-running cancel had disabled, so a repeated request that fails early would hand back a button the first request deliberately took away.

Third, the failure path itself can throw. If activity.binding is null, the NPE happens at setEnabled(false) and is captured as a failure. The failure branch then reads activity.binding again and calls setEnabled(true) on null. That throws out of invokeSuspend with no toast shown. Since BackDialogClickListener calls invokeSuspend directly, that exception probably lands in a click handler.

Fourth, "Error canceling transformation: " plus the message gives no hint whether it was the activity's own cancel handling, the binding or the transformer that failed.

I want to restructure the body around explicit stages rather than, say, splitting it into three nested try blocks. Separate try blocks would force me to decide per step whether a later step still runs after an earlier one fails. The current contract is that any failure aborts the rest and goes to the single failure branch, and I want to keep that.

Instead I keep one try, and before each step I record a stage name in a local: request, disabling the overlay icon, stopping the transformer. A boolean iconDisabled becomes true right after setEnabled(false) returns. A transformerStopped flag becomes true right after d() returns. The result becomes Boolean.valueOf(transformerStopped), so the existing cast to Boolean and the "canceled" log line keep working but now say something real. The comment claiming the value is always true has to be rewritten to describe the new meaning.

In the success branch the fixed 2500L becomes a call to a small static helper. It returns a 2500 ms settle constant when a transformer was stopped and zero otherwise. I prefer named constants over inline numbers because the two delays now carry different meanings that a reader should see side by side. A delay of zero through postDelayed still goes through the view's message queue, so ExportActionTask still runs on the main thread after this call returns, just as before. The header comment at the top of the file also mentions the 2.5 s schedule unconditionally and has to describe both cases.

In the failure branch the re-enable goes inside if (iconDisabled). That covers both the early-failure case and the null-binding case, because iconDisabled can only be true if binding was non-null and setEnabled(false) succeeded. The toast and the SharedState.uri read stay exactly where they are. The error log gains the stage name: "Error canceling transformation during " + stage + ": " + message.

One edge case is d() itself throwing. Stage is then "stopping the transformer" and iconDisabled is true, so the icon is re-enabled as today. That is right: the transformer may still be running and the user should be able to retry.

Another is a transformer that is present and stops normally. Behaviour is identical to today: 2500 ms delay, log value true. The invoke path and create are untouched. The BackDialogClickListener call, which passes Unit to invokeSuspend, compiles and behaves as before apart from the intended differences.

Concrete cases. With mediaTransformer null and every step succeeding, the current code posts step 1 after 2500 ms and logs "Transformation was canceled: true". The new code posts it with 0 ms and logs "Transformation was canceled: false".

If handleCancelRequest throws an IllegalStateException with message "busy", the current code calls setEnabled(true) and logs "Error canceling transformation: busy". The new code leaves the icon alone and logs "Error canceling transformation during cancel request: busy".

With a null binding, the current code throws a NullPointerException out of the failure branch. The new code shows the cancel-failed toast and logs the stage "disabling the overlay icon".

Tests should pin down four things. First, the delay passed to postDelayed is 2500 with a transformer and 0 without one. Second, the debug log value follows whether d() was called. Third, a throwing handleCancelRequest never calls setEnabled on the icon. Fourth, a null binding produces the toast rather than an escaping exception.

@@ -2,9 +2,10 @@
  * Coroutine body that cancels a running export. It asks the activity to handle the cancel,
  * disables the overlay icon, and calls d() on the activity's mediaTransformer when one is set. Any
  * Throwable from these steps is captured as a Result failure instead of propagating. On success it
- * schedules ExportActionTask step 1 on the overlay icon after 2.5 s, which leads to the cancel
- * toast and the activity finishing. On failure it re-enables the icon and shows the cancel-failed
- * toast.
+ * schedules ExportActionTask step 1 on the overlay icon, after 2.5 s when a running transformer was
+ * stopped and without delay when none was running, which leads to the cancel toast and the
+ * activity finishing. On failure it re-enables the icon only if this run had disabled it, shows the
+ * cancel-failed toast and logs which step failed.
  */
 package app.ui;
 
@@ -26,6 +27,15 @@
 
 public final class ExportCancelCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OnExportActivity activity;
+
+    // Time given to a transformer that was just stopped before the activity finishes.
+    private static final long TRANSFORMER_SETTLE_DELAY_MS = 2500L;
+    // With no transformer running there is nothing to settle.
+    private static final long NO_TRANSFORMER_DELAY_MS = 0L;
+
+    private static final String STAGE_REQUEST = "cancel request";
+    private static final String STAGE_DISABLE_ICON = "disabling the overlay icon";
+    private static final String STAGE_STOP_TRANSFORMER = "stopping the transformer";
 
     public ExportCancelCoroutine(OnExportActivity activity, Continuation eVar) {
         super(2, eVar);
@@ -55,20 +65,30 @@
         kotlin.ResultKt.throwOnFailure(obj);
         Object result;
         OnExportActivity activity = this.activity;
+        // Names the step in progress so a failure can say where the cancel stopped.
+        String stage = STAGE_REQUEST;
+        boolean iconDisabled = false;
 
         try {
             activity.handleCancelRequest();
+
+            stage = STAGE_DISABLE_ICON;
             EditorLayoutBinding editorLayoutBinding = activity.binding;
 
             editorLayoutBinding.overlayIcon.setEnabled(false);
+            iconDisabled = true;
+
+            stage = STAGE_STOP_TRANSFORMER;
             p1_2 mediaTransformer = activity.mediaTransformer;
+            boolean transformerStopped = false;
             if (mediaTransformer != null) {
 
                 mediaTransformer.d();
+                transformerStopped = true;
             }
-            // The result is either Boolean.TRUE or a failure, so the logged "canceled" value below
-            // is always true.
-            result = Boolean.TRUE;
+            // The result is either a failure or whether a running transformer was actually
+            // stopped; false means there was nothing to stop.
+            result = Boolean.valueOf(transformerStopped);
         } catch (Throwable th) {
             result = kotlin.ResultKt.createFailure(th);
         }
@@ -80,23 +100,32 @@
 
             EditorLayoutBinding editorLayoutBinding = activity.binding;
             // ExportActionTask step 1 shows the cancelled toast and, 500 ms after that, finishes
-            // the activity.
-            editorLayoutBinding.overlayIcon.postDelayed(new ExportActionTask(activity,1), 2500L);
+            // the activity. The settle delay applies only when a transformer was stopped.
+            editorLayoutBinding.overlayIcon.postDelayed(new ExportActionTask(activity,1), finishDelayFor(canceled));
 
             Log.d("mRotateIssue", "Transformation was canceled: " + canceled);
         }
 
         Throwable error = ea.f_2.a(result);
             if (error != null) {
-                EditorLayoutBinding editorLayoutBinding = activity.binding;
+                if (iconDisabled) {
+                    EditorLayoutBinding editorLayoutBinding = activity.binding;
 
-                // Undoes the disable done at the start, because the cancel did not complete.
-                editorLayoutBinding.overlayIcon.setEnabled(true);
+                    // Undoes the disable done earlier in this run, because the cancel did not
+                    // complete. An icon this run never disabled is left as it was.
+                    editorLayoutBinding.overlayIcon.setEnabled(true);
+                }
                 Uri uri = SharedState.uri;
 
                 AppUtils.showToast(activity, activity.getString(R.string.cancledFailedTxt));
-                Log.e("mRotateIssue", "Error canceling transformation: " + error.getMessage());
+                Log.e("mRotateIssue", "Error canceling transformation during " + stage + ": " + error.getMessage());
             }
         return Unit.INSTANCE;
     }
+
+    // A stopped transformer gets time to wind down before the activity finishes; with nothing
+    // running the cancel toast and finish follow at once.
+    private static long finishDelayFor(boolean transformerStopped) {
+        return transformerStopped ? TRANSFORMER_SETTLE_DELAY_MS : NO_TRANSFORMER_DELAY_MS;
+    }
 }
